The blacklist screen always offers the edit action, even when nobody is blocked. Tapping it then only flips the label to "complete" over an empty page. If the last blocked user disappears while editing, the screen also stays in edit mode with nothing left to edit. Pressing Back while editing is not treated as leaving the mode either.

Please offer the edit action only while the list has entries, end edit mode by itself when the list becomes empty, and let Back leave edit mode first and close the screen only on the next press. Adding users must stay possible at all times.

Edit mode here is a single boolean, mEditing. Choosing MENU_EDIT flips it, passes it to the adapter through setDeleteVisible and asks for a new options menu. onCreateOptionsMenu reads it to pick between the edit and complete labels. Nothing in that path looks at whether there is anything to edit: the MENU_EDIT item is added unconditionally.

The screen does know when it is empty. showBlacklist receives the list, hands it to the adapter and then shows or hides mEmptyView depending on whether the list is null or empty. That knowledge is used for the empty text and then thrown away, so the menu and the mode never hear of it. That is the cause of the first two complaints, and showBlacklist is the natural place to fix them, because it is also where the rows are set. The menu can then never disagree with what the adapter was last given.

I keep the result in a field, mHasUsers, and have the menu add MENU_EDIT only when it is true. The alternative is to ask the adapter for its count while building the menu, but something still has to notice the moment the list changes between empty and non-empty so the menu is rebuilt. A remembered value gives me both the answer and the comparison. Leaving the item in place but disabled would be smaller, yet an action that cannot do anything on an empty page is still clutter next to the add action.

Three events now change the mode: the menu item, Back, and the list running empty. Each must set the flag, tell the adapter and refresh the menu, so I gather those three steps in a private setEditing and let all of them go through it. For Back I override onBackPressed: while mEditing is true it calls setEditing(false) and returns, otherwise it defers to the superclass, so Back outside the mode does what it does today.

Take a list holding one id, "1001", with edit mode on, and suppose it is removed and showBlacklist then arrives with an empty list. Under the present lines mEmptyView becomes visible, mEditing stays true and the menu still reads complete. Under the new lines hasUsers is false while mHasUsers is true, so the field is updated, setEditing(false) hides the delete buttons and the rebuilt menu carries only the add action. If "1002" is added afterwards and the list comes back with it, mHasUsers turns true, the menu is refreshed and edit is offered again, with the mode off. Today that new row would appear with the mode still on.

When a delivery does not cross between empty and non-empty, showBlacklist returns early after the visibility update. Going from three users to two while editing therefore leaves the mode and the menu alone, which matters for someone removing several people in a row. A null list counts as empty, exactly as the visibility expression treats it now.

mHasUsers starts as false, so edit is absent until the first non-empty list arrives. That is a small visible difference at opening, and a fair one, since there are no rows to delete from yet. It relies on the model calling showBlacklist again after an addition or removal. It probably does, as the rows would otherwise go stale already, but that is worth checking in the model. The navigation entry that opens this screen does so with a plain Intent on the class, so nothing changes for it.

A test should pin the transitions. With an empty or null list the menu has the add item and no edit item; with one user it has both. Entering edit mode and then delivering an empty list must end the mode, and delivering a shorter but non-empty list must not. Finally, Back in edit mode must leave the activity open with the edit label restored, and a second Back must close it.

@@ -34,6 +34,8 @@
     private BlacklistModel mModel;
     private TextView mEmptyView;
     private boolean mEditing;
+    /** Whether the list shown last has entries; the edit mode is only offered while it has. */
+    private boolean mHasUsers;
 
     public BlackListManagerActivity() {
         if (Boolean.FALSE) {
@@ -74,9 +76,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.im_chat_add_blacklist)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, mEditing ? R.string.im_chat_complete : R.string.im_chat_edit)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (mHasUsers) {
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, mEditing ? R.string.im_chat_complete : R.string.im_chat_edit)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the edit mode, in which users can be removed from the list.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mAdapter.setDeleteVisible(editing);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -99,9 +121,7 @@
             return true;
         }
         if (item.getItemId() == MENU_EDIT) {
-            mEditing = !mEditing;
-            mAdapter.setDeleteVisible(mEditing);
-            supportInvalidateOptionsMenu();
+            setEditing(!mEditing);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,7 +131,17 @@
     public void showBlacklist(List<String> blacklist) {
         mAdapter.setUsers(blacklist);
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(blacklist == null || blacklist.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasUsers = blacklist != null && !blacklist.isEmpty();
+        mEmptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        if (hasUsers == mHasUsers) {
+            return;
+        }
+        mHasUsers = hasUsers;
+        if (mEditing && !hasUsers) {
+            setEditing(false);
+        } else {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
